When a catalog already has an icon and the user opens the icon picker to change it, the grid always starts at the top and gives no sign of which icon is in use now. With a long icon list the current icon can be far down, so the user has to hunt for it, or cannot tell whether a tap would change anything.

The picker should optionally accept the index of the catalog's current icon from the caller. It should then show that icon as chosen and scroll it into view. Callers that pass nothing, or an index that no longer exists, keep today's behaviour.

Today the activity fills the grid from Session.iconFiles in array order and attaches a listener that returns the tapped position under "result_selecticonactivity_selected_icon_index". Nothing flows in the other direction. The activity reads no extra from its intent, so it cannot know which icon the catalog already uses. The grid therefore always opens at its first row with nothing marked. That is the gap: the picker is used to modify an existing catalog, not only to create one, and the user gets no reference point.

The fix belongs to the picker's own job. I add an optional int extra that the caller can set to the current icon's index, and expose its key as a public constant. That way the add/modify screen can pass it without repeating a string literal. The name has to be public because callers must use it. I leave the result key untouched, since the calling activity already reads it.

In onCreate, after the adapter gets its items, I read the extra with a default of -1. I accept it only if it lies in 0 to Session.iconFiles.length - 1. The array can change between the caller computing the index and the picker opening, and an index past the end would make setItemChecked and setSelection meaningless. For an accepted index I switch the grid to AbsListView.CHOICE_MODE_SINGLE and mark that item as checked. The list view then carries the activated and checked state onto the cell, so accessibility services report the icon as selected. Whether the state is also drawn depends on the item background the adapter inflates, which probably still has to be checked. I store the index in a field so onResume can use it. I rely on the list view's own choice mode rather than teaching the adapter about a highlighted index, because the adapter lives elsewhere and the platform already offers the mechanism.

The scroll happens in onResume, right after the column count is set. Which row the icon falls in depends on the column count: 8 in landscape and 4 otherwise. Calling setSelection after setNumColumns keeps the two in the order the layout pass needs. Because onResume runs on every resume, the icon is brought back into view whenever the activity comes back. After a rotation, onCreate runs again and reads the same intent extra, so the mark survives without any saved state.

Take an example with 30 icons and an extra of 20. Today the grid opens at row 0 with nothing checked. With the change, item 20 is checked, and setSelection(20) brings row 5 into view in portrait (20 / 4) or row 2 in landscape (20 / 8). With 10 icons and an extra of 12, the check fails, currentIconIndex stays -1, no choice mode is set, and the grid behaves exactly as now. The same holds when the extra is absent, which is what AddModifyElementActivity does today. Its intent and the existing Robolectric test therefore keep their current behaviour.

Tapping a cell still runs the same listener and returns the raw position, so the result contract does not change. In single choice mode the tap also moves the checked mark to the tapped cell just before finish. That is invisible to the caller and consistent with what the user chose. Tapping the already-marked icon returns its index as before; I do not turn that into a cancel, because that would change results a caller may rely on.

The header comment describes onCreate as only filling the adapter and onResume as only setting columns. Both stop being true, so I update it, and I add the AbsListView import the choice-mode constant needs. A test should build the activity with the extra set to an in-range index and assert getCheckedItemPosition() equals it. It should also build the activity without the extra, and again with an index equal to the array length, and assert the choice mode stays CHOICE_MODE_NONE. Finally, it should confirm that a click still returns the tapped position under the unchanged result key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a catalog icon from a grid of the files in Session.iconFiles and returns the
- * tapped position to the calling activity. onCreate fills the adapter once, onResume sets the
- * column count for the current orientation, and the item listener ends the activity with the
- * result.
+ * tapped position to the calling activity. onCreate fills the adapter once and, when the caller
+ * passes the index of the icon in use, marks that icon as checked; onResume sets the column count
+ * for the current orientation and scrolls the marked icon into view, and the item listener ends
+ * the activity with the result.
  */
 package com.calmenia.mbc.gui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,6 +30,15 @@
  * Select the icon for a catalog.
  */
 public class SelectIconActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the index in Session.iconFiles of the icon the catalog uses now.
+     * When it is missing or out of range, no icon is marked and the grid starts at the top.
+     */
+    public static final String EXTRA_CURRENT_ICON_INDEX = "selecticonactivity_current_icon_index";
+
+    /** Index of the caller's current icon, or -1 when there is none to show. */
+    private int currentIconIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
         ArrayList<File> iconAsList = new ArrayList<>();
         Collections.addAll(iconAsList, Session.iconFiles);
         gridAdapter.setItems(iconAsList);
+        // Mark the icon the catalog uses now, if the caller passed one that still exists.
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT_ICON_INDEX, -1);
+        if (requested >= 0 && requested < Session.iconFiles.length) {
+            currentIconIndex = requested;
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(currentIconIndex, true);
+        }
     }
 
     @Override
@@ -60,6 +78,10 @@
             gridView.setNumColumns(8);
         } else {
             gridView.setNumColumns(4);
+        }
+        // Bring the current icon into view; the column count just set decides which row it is in.
+        if (currentIconIndex >= 0) {
+            gridView.setSelection(currentIconIndex);
         }
         super.onResume();
     }
